The pixel grid does not reliably reach the edges of the view. Cell sizes are rounded down to whole pixels, so the spare pixels collect along the right and bottom edges: a 1000-pixel-wide view with 7 columns ends its grid at 994. When the size divides evenly, the closing line falls one pixel past the last visible column or row and is never seen. The grid should be spread evenly across the whole view, with its first and last lines on the visible edges. A negative count should hide the grid the same way zero does.

Today updateCellSize divides getWidth() by numColumns and getHeight() by numRows with integer division and stores the results in cellWidth and cellHeight. onDraw then loops from 0 to the count inclusive and draws each line at cellWidth * i or cellHeight * i. This causes two problems, and both come from using whole-pixel cells.

The first is the remainder. A width of 1000 over 7 columns gives a cellWidth of 142. The vertical lines land at 0, 142, … 994, and a 5-pixel strip on the right has no closing line. The more columns there are, the larger the leftover can become, up to numColumns - 1 pixels.

The second happens when the division is exact. The program's speed graph uses 20 columns and 8 rows. On a 1080-pixel-wide view, cellWidth is 54, so the last vertical line is drawn at x = 1080. The visible pixels run from 0 to 1079, so that line is never seen. Likewise, a 400-pixel-tall view with 8 rows puts its last horizontal line at y = 400, outside the view. In these cases the grid looks open on the right and bottom.

I want to position the lines by fraction instead. Line i of n should sit at span * i / n, where span is the last pixel index, width - 1 or height - 1. That places the first line at 0 and the last exactly on the final visible pixel, with the spacing spread evenly between them. For 1000 and 7 columns the lines become 0, 142.71, 285.43, … 999. For 1080 and 20 columns the step is 53.95 and the last line is at 1079. The paint has no anti-aliasing, so each hairline still snaps to a single pixel column or row. The gaps simply differ by at most one pixel across the grid instead of piling up at one edge. I clamp span with Math.max(..., 0) so a view that has not been laid out yet, with getWidth() of 0, gives every line position 0. That matches what the integer cellWidth of 0 produces today.

A simpler fix would keep cellWidth and cellHeight and make them floats. But onDraw would still multiply and call drawLine once per line on every frame. Since I am replacing the geometry anyway, I would rather compute all line endpoints once, whenever the size or a count changes. I will store them in two float arrays in the four-values-per-line layout that Canvas.drawLines expects. onDraw then makes two calls and does no arithmetic or allocation. A small static helper builds an array for either direction from the count, the span across the lines and the length along them. Horizontal lines still run from 0 to the full width and vertical lines from 0 to the full height, as they do now.

The method that recomputes the geometry no longer computes a cell size, so I rename it to updateLinePositions. onSizeChanged, setNumColumns and setNumRows call it at the same moments they call updateCellSize now. Its guard stays the same: a count below 1 keeps the previous positions and skips invalidate. The header comment and the inline comment describe whole-pixel cell sizes, so both need to describe the new spreading instead.

The guard in onDraw checks numColumns == 0 || numRows == 0. Today a negative count gets past it. Its loop then runs zero times while the other direction draws with a stale cell size, leaving a half grid. With cached arrays, a negative count would instead draw stale lines in both directions, which is worse. So I change the guard to numColumns < 1 || numRows < 1, matching the one in the update method, and also return when either array has not been built yet. Negative counts now hide the grid just as zero does. That is the only behaviour a caller could notice beyond the line placement, and the task names it. The public getters and setters keep their names and signatures. The speed graph's calls to setNumColumns(20) and setNumRows(8) work as before. The first call skips because rows is still 0, and the second builds both arrays.

A test should check where the lines end up for a few sizes. For 1000 by 7 the first vertical x should be 0 and the last 999, and for 1080 by 20 the last should be 1079 rather than 1080. Both arrays should hold (count + 1) * 4 values. A count set back to 0 or to a negative value should draw nothing. A zero-size view should yield all-zero positions without exceptions.

@@ -1,7 +1,8 @@
 /*
- * Draws a faint grid of evenly spaced lines over the view. The cell size is the width and height
- * divided by the column and row counts, and it is recomputed whenever the size or either count
- * changes. onDraw then draws columns + 1 vertical lines and rows + 1 horizontal lines.
+ * Draws a faint grid of evenly spaced lines over the view. The line positions are spread across
+ * the full width and height, so the first and last lines sit on the view's visible edges, and they
+ * are recomputed whenever the size or either count changes. onDraw then draws columns + 1 vertical
+ * lines and rows + 1 horizontal lines.
  */
 package ixsavel.mieye.customview;
 
@@ -13,8 +14,8 @@
 import android.view.View;
 
 public class PixelGridView extends View {
-    private int cellWidth;
-    private int cellHeight;
+    private float[] verticalLines;
+    private float[] horizontalLines;
     private Paint gridPaint;
     private int numColumns;
     private int numRows;
@@ -26,16 +27,39 @@
         gridPaint.setColor(Color.parseColor("#10ffffff"));
     }
 
-    private void updateCellSize() {
-        // Counts below 1 keep the previous cell size and skip the redraw.
+    private void updateLinePositions() {
+        // Counts below 1 keep the previous line positions and skip the redraw.
         if (numColumns < 1 || numRows < 1) {
             return;
         }
-        // Integer division: a width of 1000 over 3 columns gives 333, so the last line falls at
-        // 999 and leaves 1 pixel to its right.
-        cellWidth = getWidth() / numColumns;
-        cellHeight = getHeight() / numRows;
+        // Positions run from 0 to the last pixel (width - 1), so a width of 1000 over 7 columns
+        // puts lines at 0, 142.71, ... 999 instead of stopping at 994 with whole-pixel cells.
+        verticalLines = buildLines(numColumns, Math.max(getWidth() - 1, 0), getHeight(), true);
+        horizontalLines = buildLines(numRows, Math.max(getHeight() - 1, 0), getWidth(), false);
         invalidate();
+    }
+
+    private static float[] buildLines(int count, int span, int length, boolean vertical) {
+        // Each line takes four values (x0, y0, x1, y1), the layout Canvas.drawLines expects.
+        float[] points = new float[(count + 1) * 4];
+        int i = 0;
+        while (i <= count) {
+            float offset = (float) span * i / count;
+            int base = i * 4;
+            if (vertical) {
+                points[base] = offset;
+                points[base + 1] = 0.0f;
+                points[base + 2] = offset;
+                points[base + 3] = (float) length;
+            } else {
+                points[base] = 0.0f;
+                points[base + 1] = offset;
+                points[base + 2] = (float) length;
+                points[base + 3] = offset;
+            }
+            i += 1;
+        }
+        return points;
     }
 
     public int getNumColumns() {
@@ -48,37 +72,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // No lines are drawn until both counts have been set.
-        if (numColumns == 0 || numRows == 0) {
+        // No lines are drawn until both counts have been set to at least 1.
+        if (numColumns < 1 || numRows < 1 || verticalLines == null || horizontalLines == null) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        int i = 0;
-        while (i <= numColumns) {
-            canvas.drawLine((float) (cellWidth * i), 0.0f, (float) (cellWidth * i), (float) height, gridPaint);
-            i += 1;
-        }
-        i = 0;
-        while (i <= numRows) {
-            canvas.drawLine(0.0f, (float) (cellHeight * i), (float) width, (float) (cellHeight * i), gridPaint);
-            i += 1;
-        }
+        canvas.drawLines(verticalLines, gridPaint);
+        canvas.drawLines(horizontalLines, gridPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateCellSize();
+        updateLinePositions();
     }
 
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
-        updateCellSize();
+        updateLinePositions();
     }
 
     public void setNumRows(int numRows) {
         this.numRows = numRows;
-        updateCellSize();
+        updateLinePositions();
     }
 }
